In a free-form window the tablet grid sizes its slots inconsistently. The count taken from the width already treats one slot as the app icon size plus the floating-window margin. The row count from a height and the reported row height still use the full-screen item size. The side margin also stays at the large full-screen value. A floating launcher can therefore get rows that do not match its icons, and an icon size that is zero or negative can even crash the width calculation. Free-form windows should size rows, row height, width count and margins from one consistent floating slot.

Today the calculator has two ideas of how big one grid slot is, and it picks between them in only one place. calcGridViewDimen checks ScreenUtil.isFreeFormWindowMode. In a free-form window it divides the width by getAppIconSize() plus the custom_floating_window_margin dimension. In any other window it divides the width by LauncherDisplayUtil.dip2px of mDefaultItemValue. getDefaultRowNumber and getDefaultRowHeight never make that check. They always use the dp-converted default item, so in a floating window the vertical sizing and the horizontal sizing use different slot sizes.

The margin works the same way. getMarginStart has one special case, landscape full screen, where the margin is a share of the screen width. Every other window, floating ones included, gets magic_dimens_element_horizontal_large. In a floating window the items are spaced by the floating-window margin, but the grid is then inset by an unrelated large margin. The feature I want is that a free-form window uses its floating slot size throughout: for the row count, the row height, the width count, and the side margin.

The second weakness sits in the free-form branch of calcGridViewDimen. It computes width / (getAppIconSize() + margin) with integer division and no check on the divisor. getAppIconSize does not always return the big constant in a non-full-screen window. It probably measures the drag layer and subtracts twice the xsmall horizontal spacing when the result is small. Before the drag layer is laid out its width is probably 0, and the icon size then comes out negative. If the margin happens to cancel it exactly, the divisor is 0 and the division throws. If the sum is negative, the quotient is negative or zero and the max with 1 hides the problem. If I want the floating slot to drive more methods, this fragile sum has to be made safe in one place instead of being copied.

So I want one private helper, getGridItemSize, that returns the pixel size of a slot. Outside a free-form window, or with no activity, it returns dip2px(mLauncherActivity, mDefaultItemValue), exactly as before. In a free-form window it returns getAppIconSize() plus the floating-window margin. If that sum is not positive, it falls back to the default item size. getDefaultRowNumber, getDefaultRowHeight and calcGridViewDimen all call the helper, so the three can no longer disagree.

Another option would be to copy the isFreeFormWindowMode check into each method, as calcGridViewDimen already does. That would mean three copies of the same sum and three places to forget the non-positive check. Making getAppIconSize itself return the slot size is also wrong, because icons must not grow by the margin. A shared helper keeps the icon size as it is and defines the slot once.

In getMarginStart I add a branch after the landscape-full-screen one. When the window is free-form, the margin is custom_floating_window_margin, which matches the spacing the floating slot already includes. I leave the landscape-full-screen branch first and unchanged. A floating window is probably never reported as full screen, so the order should not matter in practice, and keeping the existing branch first makes sure full-screen landscape keeps its proportional margin whatever isFreeFormWindowMode says. The Chinese javadoc line gains a clause for the free-form case so it stays true.

The null handling has to stay as it is. getDefaultRowNumber returns 3 before touching anything when mLauncherActivity is null, and that early return stays ahead of the helper call. In the helper, the null check comes before ScreenUtil.isFreeFormWindowMode, so a missing activity takes the default path. getDefaultRowHeight never had a null check of its own; it passed a null activity straight to dip2px. Through the helper it still does exactly that, so it behaves as it does today.

The arithmetic stays as it is outside floating windows. getDefaultRowNumber already divides a float height by the item size, truncates, and clamps to 1..5, and I keep that float division. For calcGridViewDimen I use the float form too. In the non-free-form case that gives exactly today's result, including the case where dip2px returns 0, where the float division gives infinity and the clamp brings it down to baseRowNum. For the positive floating slot sizes that reach the division, truncating a float quotient gives the same result as the integer division the free-form branch used before.

Here is a worked example, assuming a density of 2 so the 100 dp default item is 200 px. In a free-form window the icon size comes out at 140 px and the floating margin at 20 px, so one slot is 160 px. For a height of 700 px, getDefaultRowNumber gives 700/200 = 3.5, truncated to 3, today. With the helper it gives 700/160 = 4.375, truncated to 4. getDefaultRowHeight moves from 200 to 160. calcGridViewDimen with width 900 and baseRowNum 5 already gives 900/160 = 5 and keeps giving 5.

Here is the edge case. In a free-form window the drag layer is not measured yet, the icon size comes out at -16 px, and the margin is 16 px. Today calcGridViewDimen divides by 0 and throws an ArithmeticException. With the helper the slot is not positive, so it falls back to 200 px, and a 900 px width gives 4. If the margin were 20, the slot would be 4 px. That is positive, so it is used as it is, and the row count clamps to the upper bound. The fallback only protects against zero and negative slots, not against implausibly small ones. I accept that, because a tiny positive slot does not throw, and guessing a threshold would be arbitrary.

Callers will notice these differences, and only in free-form windows. getDefaultRowNumber and getDefaultRowHeight now follow the floating slot. getMarginStart returns the floating-window margin instead of the large horizontal one. calcGridViewDimen no longer throws when the slot sum is 0. Non-floating windows keep every result they get today. The fragment and launcher code that construct the calculator with an activity cast keep working unchanged. TabletSmallGridCalculator inherits the methods that call the helper. Its own getDefaultColumnSize override probably feeds into getAppIconSize, and through that into the slot, which is what it should do.

The comments need updating where they would become false. The header comment gets a sentence saying that in a free-form window one slot, icon plus floating margin, drives the row count, the row height and the width count. The getDefaultRowNumber comment says its 1000 px example applies outside a free-form window and that the divisor is the floating slot inside one. The calcGridViewDimen comment describes the single division through the slot size.

Tests should pin down several behaviours. In a non-free-form window, getDefaultRowNumber and calcGridViewDimen must return what they return today for the same height, width and density, including the clamps to 1 and to 5 or baseRowNum. In a free-form window with a known icon size and margin, the row number and row height must follow the summed slot. A free-form case where the icon size plus margin is zero or negative must fall back to the default item size and must not throw. getMarginStart should be checked in three states: landscape full screen, free-form, and neither.

I am not changing getHotSeatContainerHeight or getBottomHeight. Their choice depends on full screen and orientation, not on the slot size, and floating hotseat sizing would need dimensions this class does not have. The column count from layoutMode and the text size also stay as they are.

@@ -5,7 +5,9 @@
  * ScreenUtil's full-screen, landscape and free-form checks, so they change with the window
  * configuration. calcGridViewDimen ties the pieces together: it takes the column count from
  * getDefaultColumnSize and a second count from the width, clamps that count into [1, baseRowNum],
- * and passes both to setGridViewDimen.
+ * and passes both to setGridViewDimen. In a free-form window one grid slot is the app icon size plus
+ * the floating-window margin, and that slot drives the row count, the row height and the width
+ * count alike, while the side margins use the floating-window margin.
  */
 package com.hihonor.parallelspace.launcher.utils;
 
@@ -52,11 +54,11 @@
         if (mLauncherActivity == null) {
             return 3;
         }
-        // Truncates the height divided by one item's pixel height, then clamps the result to 1..5;
-        // for example, 1000 px over 100 dp at density 2 (200 px) gives 5, and a height smaller
-        // than one item still gives 1.
-        int defaultRowNumber = Math.max((int) (
-            (float) height / LauncherDisplayUtil.dip2px(mLauncherActivity, mDefaultItemValue)), 1);
+        // Truncates the height divided by one grid slot, then clamps the result to 1..5. Outside a
+        // free-form window the slot is one item's pixel height; for example, 1000 px over 100 dp at
+        // density 2 (200 px) gives 5, and a height smaller than one item still gives 1. In a
+        // free-form window the slot is the icon size plus the floating-window margin.
+        int defaultRowNumber = Math.max((int) ((float) height / getGridItemSize()), 1);
         defaultRowNumber = Math.min(5, defaultRowNumber);
         return defaultRowNumber;
     }
@@ -68,7 +70,26 @@
 
     @Override
     public int getDefaultRowHeight() {
-        return LauncherDisplayUtil.dip2px(mLauncherActivity, mDefaultItemValue);
+        return getGridItemSize();
+    }
+
+    /**
+     * Pixel size of one grid slot. A free-form window uses the app icon size plus the
+     * floating-window margin; any other window, a missing activity, or a floating size that is not
+     * positive uses the default item value converted from dp.
+     *
+     * @return grid slot size in px
+     */
+    private int getGridItemSize() {
+        int defaultItemSize = LauncherDisplayUtil.dip2px(mLauncherActivity, mDefaultItemValue);
+        if (mLauncherActivity == null || !ScreenUtil.isFreeFormWindowMode(mLauncherActivity)) {
+            return defaultItemSize;
+        }
+        int floatingItemSize = getAppIconSize() + LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity,
+            R.dimen.custom_floating_window_margin);
+        // An icon size measured before layout can cancel out or exceed the margin; dividing by such
+        // a slot would fail or give a negative count, so the default item size is used instead.
+        return floatingItemSize > 0 ? floatingItemSize : defaultItemSize;
     }
 
     @Override
@@ -101,7 +122,7 @@
     }
 
     /**
-     * 起始边距，横屏全屏时按屏幕宽度计算
+     * 起始边距，横屏全屏时按屏幕宽度计算，自由窗口时使用悬浮窗边距
      *
      * @return margin start/end
      */
@@ -114,6 +135,11 @@
             marginStart =
                 (int) (ScreenUtil.getScreenWidthByDisplayMetrics(mLauncherActivity) * MARGIN_BORDER_WIDTH_RATE
                     / (getDefaultColumnSize() + DOUBLE_VALUE * MARGIN_BORDER_WIDTH_RATE));
+        } else if (ScreenUtil.isFreeFormWindowMode(mLauncherActivity)) {
+            // A free-form window spaces its slots by the floating-window margin, so the side margins
+            // use the same value to stay consistent with the grid.
+            marginStart = LauncherDisplayUtil
+                .applyDimensionFromDp(mLauncherActivity, R.dimen.custom_floating_window_margin);
         } else {
             marginStart = LauncherDisplayUtil
                 .applyDimensionFromDp(mLauncherActivity, R.dimen.magic_dimens_element_horizontal_large);
@@ -161,16 +187,9 @@
             return setGridViewDimen(baseColumnNum, baseRowNum);
         }
         int columnNum = getDefaultColumnSize();
-        int rowValueCopy;
-        // A free-form window divides the width by icon size plus the floating-window margin;
-        // otherwise the width is divided by one item's pixel size.
-        if (ScreenUtil.isFreeFormWindowMode(mLauncherActivity)) {
-            int margin = LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity,
-                R.dimen.custom_floating_window_margin);
-            rowValueCopy = width / (getAppIconSize() + margin);
-        } else {
-            rowValueCopy = (int) ((float) width / LauncherDisplayUtil.dip2px(mLauncherActivity, mDefaultItemValue));
-        }
+        // The width is divided by one grid slot, which in a free-form window is the icon size plus
+        // the floating-window margin and otherwise one item's pixel size.
+        int rowValueCopy = (int) ((float) width / getGridItemSize());
         // The count is clamped to at least 1 and at most baseRowNum; for example, 900 px over 200
         // px items gives 4, which is cut to 3 when baseRowNum is 3.
         rowValueCopy = Math.max(rowValueCopy, 1);
